When a multi-column table is wider than its contents, the columns holding text or numbers get only part of the spare width if other kinds of column are present, leaving an unused strip. Those columns should share all the spare width evenly, apart from any rounding remainder.

The sizing code works out leftOverSpace, the width that remains once every column has what it needs, and means to divide it among the columns flagged in arrOfStringColTypes. The divisor, numStringColumns, is taken from the length of that array. The array has an entry for every column, flagged or not, so the name promises one number and the value is another. The shares that belong to unflagged columns are computed and then handed to nobody.

With 90 spare pixels, three columns and one flagged, the present division gives 30, so that column grows by 30 and 60 pixels stay empty. Counting only flagged entries makes the divisor 1 and the column grows by 90. With two flagged it becomes 45 each instead of 30 each. When all three are flagged the divisor is 3 either way and the result is 30 each, as today. Small amounts change as well: 2 spare pixels over three columns with one flagged give 2 / 3, which is 0 and adds nothing, whereas 2 / 1 adds both pixels.

I count the flags right where the divisor is set, because the array already holds the answer. Widening every column instead would also use up the space, but it would drop the evident intent that only flagged columns grow. The existing check that numStringColumns is above zero now does real work: with no flagged column the count is 0, and the check keeps the division from failing. I leave the integer division alone, so a remainder smaller than the number of flagged columns still goes unused; 100 pixels over three flagged columns give 33 each and leave 1.

The comments that describe the old divisor and the one-pixel threshold have to follow, and the method description should say where spare width goes. The listener is attached to the table with a no-argument constructor, and that use is unaffected. A test should pin down one, two, all and no flagged columns out of three, plus a spare width smaller than the column count.

@@ -192,7 +192,8 @@
   }
 
   /**
-   * Optional method for resizing all columns to a minimum size.
+   * Optional method for resizing all columns to a minimum size. Any spare
+   * width is shared evenly among the columns holding string or number data.
    * 
    * @param spreadTable
    *          The spreadTable for which columns will be resized.
@@ -236,15 +237,22 @@
       boolean[] arrOfStringColTypes = findStringColumns( spreadTable );
       if (arrOfStringColTypes != null)
       {
-        // The divisor is the column count, not the number of marked columns, so marked columns
-        // share only part of the spare space; e.g. 90 spare over 3 columns adds 30 to each marked
-        // one.
-        int numStringColumns = arrOfStringColTypes.length;
+        // Only the marked columns receive spare space, so only they count towards the divisor;
+        // e.g. 90 spare with 2 of 3 columns marked adds 45 to each marked one.
+        int numStringColumns = 0;
+        for (int i = 0; i < numColumns; i++)
+        {
+          if (arrOfStringColTypes[i])
+          {
+            numStringColumns++;
+          }
+        }
 
         // divide the left over space up amoung each of the string columns
         if (numStringColumns > 0)
         {
-          // Integer division drops the remainder; below one pixel per column nothing is added.
+          // Integer division drops the remainder; below one pixel per marked column nothing is
+          // added.
           int splitLeftoverSpace = leftOverSpace / numStringColumns;
 
           if (splitLeftoverSpace > 0)
